After tapping "Change PIN", pressing back while the screen asks for the old passphrase exits the whole app. There is no other way to abandon a change the user started by mistake. Back should cancel the change and return to the normal passphrase prompt, with the screen still open.

Today onBackPressed always starts the home screen, clears the pin-screen flag and calls exitApplication with RESULT_BACK_BTN_PRESSED, whatever the state of the change flow. onChangePinRequest puts the screen into change mode: it sets mHasRequestedChangePin and clears both PINs. After that, nothing returns the screen to the plain "enter your passphrase" prompt. A user who taps Change PIN by accident can only enter the old passphrase or lose the session.

I want back to cancel the change, but only while it is still waiting for the old passphrase. I tie this to mHasRequestedChangePin with no mOldPin, in state 1. I do not use the validation flag or a separate "user initiated" field, because the forced paths probably all keep mOldPin set. These are the upgrade restore and the keystore asking for a new passphrase with codes 11 or 12. So they are not cancelable and still leave the app as before. A user-initiated change that fell back to old-passphrase entry, after code 4 or code 2 cleared mOldPin, can be cancelled, which fits, because the user started it. The flag is checked first, so a back press before onShowScreen never touches mStateMachine.

The cancel wipes both PINs with clearPinReturnNull and resets the change flag and the validation flag. It clears the error text and then calls handleCurrentState, so state 1 is drawn again through the normal dispatcher rather than by setting prompts by hand. onChangePinRequest already clears mUserUpdateDecisionState, so the redraw should land on the default prompt with the Change PIN button enabled again. The Javadoc on onBackPressed says back must finish the entire app, so it needs a note about this one exception.

Example: in state 1, the user taps Change PIN, so mHasRequestedChangePin is true and mOldPin is null, and then presses back. Today the activity finishes with RESULT_BACK_BTN_PRESSED. With the change, the PINs are cleared, the flag becomes false and handleCurrentState redraws the passphrase prompt. A back press in the same state without a pending change, or with mOldPin already held, still exits the app as today. A test should cover both cases, plus a second back press after the cancel exiting normally.

@@ -570,11 +570,16 @@
      * Show onBackpressed function is overridden. because, if passphrase
      * activity is pressed in wrapped application, the wrapped application
      * shouldn't return to the previous screen instead must finish the entire
-     * app
+     * app. The one exception is a PIN change that is still waiting for the
+     * old passphrase: back cancels that change and keeps the screen open.
      */
     @Override
     public void onBackPressed()
     {
+        if (mHasRequestedChangePin && !oldPinEntered() && mStateMachine.getState() == 1) {
+            cancelChangePinRequest();
+            return;
+        }
         // The home screen is started and the pin-screen flag cleared before exitApplication shuts
         // down the keystore and finishes with the back-button result.
         forceStartHomeScreen();
@@ -604,6 +609,20 @@
         mHasRequestedChangePin = true;
         mOldPin = clearPinReturnNull(mOldPin);
         mNewPin = clearPinReturnNull(mNewPin);
+    }
+
+    /**
+     * Abandons a change request that is still waiting for the old passphrase: both PINs are
+     * wiped, the change flag and validation are reset, and state 1 is drawn again.
+     */
+    private void cancelChangePinRequest()
+    {
+        mOldPin = clearPinReturnNull(mOldPin);
+        mNewPin = clearPinReturnNull(mNewPin);
+        mHasRequestedChangePin = false;
+        setOldPinValidated(false);
+        setErrorMessage("");
+        handleCurrentState();
     }
 
     @Override
